When the custom attributes response arrives with a required key absent or null, the parsed model carries the gap silently. A property declared non-null then holds null, and the failure surfaces later, far from its cause.

Whoever receives a parsed response should be able to ask it which required keys are missing. The answer should be precise JSON paths fit for a log line, such as `data[2].type.label`, and empty when nothing is missing. Asking must not fail on a badly incomplete response. Keys that are legitimately optional must not be reported. Parsing and the existing properties stay as they are.

`CustomAttributesModel` is filled from JSON by Gson, as the `@SerializedName` annotations show. Its properties are declared non-null: `customAttributesList`, `meta`, and further down `name`, `type` and the three strings of `Type`. Gson does not honour that promise. It writes fields by reflection, and these classes have no no-argument constructor, so an absent key leaves the field null without any Kotlin check running. The model then looks valid until some code dereferences the bad property. The resulting exception points at that code and not at the key the server left out.

Take a response whose only entry is `{"attribute_uuid":"a1","name":"Height","type":{"uuid":"t1","value":"text"}}`, with `meta` holding a message. Today it parses without complaint, and `type.label` is null although it is declared as `String`. The model offers nothing that says so; one has to print the whole object and hunt for the null. With the new `missingKeys()`, the same response gives a list with the single entry `data[0].type.label`. A response of `{}` gives `data` and `meta`, and a complete one gives an empty list, so a caller can log only when there is something to say.

I considered making the properties nullable, which would be the honest type for parsed JSON. However, the adapter, the view models and the binding classes already work with `AttributeData` and lists of it, so that would push null handling into all of them. Throwing on an incomplete response is also wrong here, because a screen that copes today with a missing label would stop working. A function that only reads and reports leaves every result as it is. I also leave the actual logging to the caller: the model is plain data with no logger, and the code that receives the parsed response probably knows which request it belongs to.

The null test needs some care, because comparing a non-null property with null directly draws a compiler warning that the condition is always false, and a later cleanup could easily delete it. I therefore pass each value through one small private helper, `missingAt`, whose parameter is nullable. It returns the path if the value is null and otherwise runs a nested check on the value. That also settles the order of checks: a missing `type` is reported once as `data[0].type`, and its `label`, `uuid` and `value` are never touched, so the report cannot itself fail with a null pointer exception. A null element inside the `data` array goes through the same helper and comes out as `data[0]`.

Not every null is a fault. The attribute's `value` is declared `Any?`, and `userEnteredValue` has no JSON key annotation and defaults to null, so neither is reported. `attribute_option` is optional too, so a missing list counts as empty. When options are present, each one must have a name. Its `sequence` is a number, and an absent number reads as 0, which cannot be told apart from a real 0; I say this in the comment on `missingKeys()` instead of guessing.

The paths use the JSON key names, such as `attribute_uuid`, and not the Kotlin property names, because the person reading the log will compare them with the response body. The versions on `AttributeData` and `Type` take the path so far as a parameter and are `internal`, since only the top-level call has a complete path to start from. Gson maps fields and ignores functions, so none of this affects parsing or serialization.

Tests should parse real JSON with Gson, because Kotlin code cannot simply pass null to these constructors. They should cover a complete response, `{}`, a null array element, a missing `type` reported only once, a missing `label`, and a second option without a name, which should give `data[0].attribute_option[1].name`. One more case should confirm that an absent `value` and an absent `attribute_option` produce no entry.

@@ -1,6 +1,13 @@
 package app.customattributes
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns [path] when [value] is null, otherwise whatever [nested] finds inside the value.
+ * Gson sets fields by reflection, so a property declared non-null can still hold null.
+ */
+private fun <T : Any> missingAt(path: String, value: T?, nested: (T) -> List<String> = { emptyList() }): List<String> =
+        if (value == null) listOf(path) else nested(value)
 
 /**
  * Model class for CustomAttributes.
@@ -12,6 +19,20 @@
     @SerializedName("data") var customAttributesList: ArrayList<AttributeData>,
     @SerializedName("meta") var meta: Meta
 ) {
+    /**
+     * Lists the JSON paths of required keys that are absent or null in the response, for use in logs.
+     * The optional attribute_option and value keys are not reported, nor is the sequence of an option,
+     * because an absent number reads as 0.
+     *
+     * @return Paths such as "data[2].type.label", empty when nothing is missing.
+     */
+    fun missingKeys(): List<String> =
+            missingAt("data", customAttributesList) { attributes ->
+                attributes.withIndex().flatMap { (index, attribute) ->
+                    missingAt("data[$index]", attribute) { it.missingKeys("data[$index]") }
+                }
+            } + missingAt("meta", meta) { missingAt("meta.message", it.message) }
+
     /**
      *  Meta data class
      *  Holds the message returned with the custom attribute data.
@@ -40,6 +61,18 @@
             var userEnteredValue: String? = null
     ) {
         /**
+         * Lists the required keys missing from this attribute, each prefixed with [path].
+         */
+        internal fun missingKeys(path: String): List<String> =
+                missingAt("$path.attribute_uuid", attributeUuid) +
+                        missingAt("$path.name", name) +
+                        missingAt("$path.type", type) { it.missingKeys("$path.type") } +
+                        attributeOption.orEmpty().withIndex().flatMap { (index, option) ->
+                            val optionPath = "$path.attribute_option[$index]"
+                            missingAt(optionPath, option) { missingAt("$optionPath.name", it.name) }
+                        }
+
+        /**
          * Type class represents the type of each custom attribute with its details.
          *
          * @property label Label of the attribute type.
@@ -50,7 +83,15 @@
                 @SerializedName("label") var label: String,
                 @SerializedName("uuid") var uuid: String,
                 @SerializedName("value") var value: String
-        )
+        ) {
+            /**
+             * Lists the required keys missing from this type, each prefixed with [path].
+             */
+            internal fun missingKeys(path: String): List<String> =
+                    missingAt("$path.label", label) +
+                            missingAt("$path.uuid", uuid) +
+                            missingAt("$path.value", value)
+        }
 
         /**
          * Option class represents the options available for each attribute.
